The Mine tab membership test states its two expectations, membership running and membership ended, as loose lines mixed in with record building and view lookups. Waiting for the listening badge and then checking the VIP badge is written out twice, with different resource ids, and the reader has to pair them up to see what each state means. Tidy the test so that its body reads as the story it tells: a membership runs, the badges are on, it ends, the badges are off. Every present check must stay, with the same record values and the same order of steps.

The test has two halves that do the same thing. In each, it waits until the listening badge shows a certain drawable and then asserts on the VIP badge. In the first half the drawable is ic_mine_audio_vip and the VIP badge must be VISIBLE with ic_vip_on. In the second it is ic_mine_not_audio_vip and the VIP badge must be GONE. Around that sit six lines that build and store a record and two view lookups, so the sequence of events is harder to follow than it should be.

The repeated part is the badge check, so I give it one home, checkBadges, which takes the Mine view and whether the membership is running. The expected drawable and the expected visibility both follow from that one flag, which means the two facts that belong together can no longer be paired wrongly at a call site. I considered passing the drawable id and the visibility as separate arguments, but then the caller still has to know which go together, and the ic_vip_on assertion would need a place of its own.

The order inside the helper matters. The tab probably fills its badges after a load, so the wait on the listening badge has to come before any assertion on the VIP badge, exactly as it does now. Asserting visibility first could pass or fail depending on timing. The ic_vip_on assertion applies only to the running state, because the present second half says nothing about the drawable of a hidden badge; I keep it that way and don't invent a new requirement.

Building the record moves into addMember, which takes the store and the end time, the one value in the record that this test varies. It returns the JsonObject it has added, and it has to be that same object: the second half changes endTime on it afterwards and relies on the tab then seeing the new value. Returning a copy would leave the stored record running until 2030, and the second wait would presumably never be satisfied. The kind vip_members and the values uid 1, vipType 1 and autoRenew 0 stay literal in the helper, since nothing here needs them to differ.

Taking the two end times as examples: with "2030-12-31 23:59" the present lines wait for ic_mine_audio_vip, then expect VISIBLE and ic_vip_on; checkBadges(mine, true) resolves to the same three expectations. After endTime becomes "2025-01-01 00:00" and the tab is opened again, the present lines wait for ic_mine_not_audio_vip and expect GONE; checkBadges(mine, false) picks that drawable and that visibility and skips the ic_vip_on assertion.

One small difference is that the badge views are looked up on each check and no longer held in locals across both halves. The second check still uses the mine view from the first openMine call, as the locals do today, because the view returned by the second call is ignored. As long as that view keeps its children, which the present test already depends on for its second wait, the lookups should find the same two ImageViews. Switching to the second returned view would be a separate decision about how the tab is rebuilt, so I leave it.

Both helpers declare throws Exception, matching the test method, since waitFor and add may throw checked exceptions and the test already lets them through. The lambda needs an effectively final value, so the expected drawable goes into a local assigned once. No new test case is needed: this test is itself what pins the behaviour, and it should go on failing if either badge is wrong in either state. The comments about the paid order and about the ended membership still describe the lines they sit above.

@@ -37,26 +37,39 @@
         Store store = journey.route.server.store;
         MoneyJourneyTest.signIn(store, 1);
         // the test's own call, as a paid VIP order would leave the record: VIP until 2030
-        JsonObject member = new JsonObject();
-        member.addProperty("uid", 1);
-        member.addProperty("vipType", 1);
-        member.addProperty("endTime", "2030-12-31 23:59");
-        member.addProperty("autoRenew", 0);
-        store.add("vip_members", member);
+        JsonObject member = addMember(store, "2030-12-31 23:59");
         MainActivity main = journey.toMain();
         View mine = MoneyJourneyTest.openMine(main);
-        ImageView vip = mine.findViewById(R.id.img_personal_center_vip);
-        ImageView listen = mine.findViewById(R.id.img_personal_center_listen_vip);
-        Journey.waitFor(() -> image(listen) == R.drawable.ic_mine_audio_vip);
-        assertEquals(View.VISIBLE, vip.getVisibility());
-        assertEquals(R.drawable.ic_vip_on, image(vip));
+        checkBadges(mine, true);
 
         // the membership has ended: back on the tab, it reloads and shows no VIP
         member.addProperty("endTime", "2025-01-01 00:00");
         Journey.tap(main.findViewById(R.id.ll_main_tab_home));
         MoneyJourneyTest.openMine(main);
-        Journey.waitFor(() -> image(listen) == R.drawable.ic_mine_not_audio_vip);
-        assertEquals(View.GONE, vip.getVisibility());
+        checkBadges(mine, false);
+    }
+
+    /** Stores a VIP row for user 1 with this end time; the row returned is the stored one, so a test can change it. */
+    private static JsonObject addMember(Store store, String endTime) throws Exception {
+        JsonObject member = new JsonObject();
+        member.addProperty("uid", 1);
+        member.addProperty("vipType", 1);
+        member.addProperty("endTime", endTime);
+        member.addProperty("autoRenew", 0);
+        store.add("vip_members", member);
+        return member;
+    }
+
+    /** Waits until the listening badge shows the expected state, then checks the VIP badge against the same state. */
+    private static void checkBadges(View mine, boolean running) throws Exception {
+        ImageView vip = mine.findViewById(R.id.img_personal_center_vip);
+        ImageView listen = mine.findViewById(R.id.img_personal_center_listen_vip);
+        int listenImage = running ? R.drawable.ic_mine_audio_vip : R.drawable.ic_mine_not_audio_vip;
+        Journey.waitFor(() -> image(listen) == listenImage);
+        assertEquals(running ? View.VISIBLE : View.GONE, vip.getVisibility());
+        if (running) {
+            assertEquals(R.drawable.ic_vip_on, image(vip));
+        }
     }
 
     private static int image(ImageView view) {
